The send-code countdown on the change-password page can disagree with the time that has really passed. After a device reboot, a leftover start time makes the button count a full minute again each time the page is resumed. A countdown picked up midway can run past its minute, and a second start leaves the first one running alongside. The button should follow the actual time since the code was sent: never more than one countdown, none running while the page is paused, released when the minute is up, and immediately usable if the stored time cannot be valid. Keep the one-minute limit, button texts and stored value unchanged.

The send-code button is driven by one stored number, the `SystemClock.elapsedRealtime` reading taken when the code was sent. `onResume` reads it, `startCountTimer` turns it into a label and a timer, and `onPause` cancels the timer. The idea is sound, because a start time survives leaving the page in a way a running counter does not. What goes wrong is how the number is interpreted and who owns the timer.

The clearest fault is the reboot case. `elapsedRealtime` starts again from zero at boot, but the shared value does not. `startCountTimer` computes `t` as now minus the stored time and only asks whether `t` has reached 60,000. A negative `t` never does, so it falls through to the countdown, where the cap on `sec` hides the nonsense by showing 60.

With numbers: the stored time is 9,000,000, the device reboots, and the page opens at 40,000. Then `t` is -8,960,000, the remaining time comes out as 9,020,000, `sec` is 9,020 and is capped to 60. The user waits a full minute for a code that was sent before the reboot. If they leave and come back thirty seconds later with the value still stored, the same arithmetic gives 60 again. The cap makes the label plausible but leaves the cause in place.

A start time in the future cannot describe a code sent during this boot, so I treat it exactly like one that is more than a minute old. `getSmsTimeLeft` returns 0 both for a negative elapsed time and for one at or beyond the limit, and `startCountTimer` then goes to `endCountdown`, which enables the button, restores the plain label and removes the key. For the example above, the button is usable at once and the stale value is gone. The cap on seconds has no work left, since the remaining time can never exceed 60,000.

The second fault is ownership. `startCountTimer` assigns `smsCountDownTimer` without cancelling what it held, so a second call leaves the first timer ticking with nothing able to stop it. A callback that arrives after `onPause` is a way into this: the timer starts on a paused page, contrary to the comment in `onPause`, and the next `onResume` starts another. I therefore stop any current timer before starting one, and start it only when `isResumed` is true. The framework already reports the fragment as resumed by the time its own `onResume` runs, so the normal path still gets its timer.

That leaves the question of what a start on a paused page should do. It should not be lost, so the label and status are still set, and the send time is kept in `countingSince`. `onResume` takes the later of the stored time and that field. I would rather do this than assume the stored value is always written before `startCountTimer` is called; it probably is, but a button stuck in the counting state would be a bad price for being wrong. The field also covers a countdown that `onPause` interrupted and whose stored value has since become empty or unreadable.

The third fault is smaller. The present lines round the remaining time up to whole seconds and use the rounded figure for the timer's duration too. For a code sent 12,300 ms ago there are 47,700 ms left; the label rightly says 48, but the timer is asked to run 48,000 ms and so finishes about 300 ms after the minute is up. Rounding up is right for a label and wrong for a duration.

Under the new lines the same input gives `left` as 47,700. `showCountdown` adds 999 and divides by 1,000, which again shows 48, while the timer is given the unrounded 47,700. An exact 47,000 shows 47 as before, and a code sent this instant shows 60. Only the moment of release moves, and it moves to where the limit says it should be.

For the ticks I build the `CountDownTimer` here rather than keep handing a second count to `SmsCountTimer`. That constructor takes a starting number as well as a duration, which means two accounts of the same quantity. The platform timer passes the real remaining milliseconds to `onTick`, measured on the same clock as the stored time, so I can feed that straight into `showCountdown`. The first label and every later one then come from a single calculation. If the main thread stalls, a number may be skipped, but the one shown is correct.

Correcting only the duration passed to `SmsCountTimer` would be a smaller step, and I considered it. It would leave the label dependent on a separately supplied count, and the end of the countdown would be defined apart from the expired branch in this class. Having `onFinish` call `endCountdown` makes expiry on the page and expiry discovered on resume the same event. `SmsCountTimer` takes this fragment as a constructor parameter and can go on compiling untouched; whether it should be retired is a separate matter.

The surface other code relies on stays put. `ChangeLoginPwdVM` casts its lifecycle owner to this fragment, so `startCountTimer` keeps its name, its `Long` parameter and its meaning, including the early return for zero. The shared key keeps its name and format. I do need to check that whoever writes the value uses `elapsedRealtime` and not wall-clock time, because a wall-clock value would now count as a future reading. The key's comment already describes the former, so I expect this holds.

One limit remains, and I accept it. If a code is sent 50,000 ms after boot and the device restarts, then opening the page at 70,000 looks like a code sent 20 seconds ago and shows a 40-second wait. Telling those apart would need something more in the stored value, such as a boot marker, and I do not want to change its format for this. The wait is bounded and ends normally, unlike the repeating minute.

Cancelling needs a little care as well. `endCountdown` calls `stopCountTimer` even when it is reached from the timer's own `onFinish`; cancelling a finished `CountDownTimer` is harmless, and it clears the reference. It also uses `requireActivity()` to remove the key, as the expired branch does today. On the timer path that is safe, because the timer is started only on a resumed page and is cancelled in `onPause`.

Tests should pin down the boundaries with a controlled clock. Elapsed times of 0, 12,300 and 59,999 should show 60, 48 and 1; 60,000 and any negative value should enable the button and remove the key. Two successive starts should leave one timer running, with the label following the second. A start while paused should draw the label without ticking and then continue from the right number on resume, even with no stored value. Finally, a countdown picked up at 47,700 ms should release the button when those milliseconds are up, not at 48,000.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change their login password with an SMS verification code. On page init
  * it reads the phone number from the activity's login view model, fills the code prompt, and asks
  * the server behind a progress dialog whether to show the ID-card change button. The send-code
- * countdown lives only as a start time in app shared values: onResume rebuilds the timer from it
- * and onPause drops the timer. changePwd checks the inputs, then posts the MD5 of the new password
+ * countdown is always worked out from the time the code was sent, which is kept in app shared
+ * values: onResume rebuilds the timer from it and onPause drops the timer. At most one timer runs,
+ * and only while the page is resumed. A send time that is over a minute old, or that lies in the
+ * future, ends the countdown. changePwd checks the inputs, then posts the MD5 of the new password
  * and pops back on success. Each request's callbacks pass through a dialog-dismissing listener,
  * then a success-flag check.
  */
@@ -39,7 +41,8 @@
     companion object {
         /**
          * Shared-value key holding the send-code start time, read as a SystemClock.elapsedRealtime
-         * reading in startCountTimer.
+         * reading in startCountTimer. The value outlives a reboot although that clock does not, so
+         * it can be later than the current reading.
          */
         const val KEY_GET_SMS_CODE_TIME_CHANGE_PWD = "KEY_GET_SMS_CODE_TIME_CHANGE_PWD"
     }
@@ -88,64 +91,118 @@
     override fun onResume() {
         super.onResume()
 
+        // The later time belongs to the latest code. countingSince matters when a countdown was
+        // started or interrupted while paused and no usable value is stored.
+        startCountTimer(maxOf(getStoredSmsTime(), countingSince))
+    }
+
+    /**
+     * Returns the stored send time. An empty or non-numeric stored value becomes 0, which
+     * startCountTimer treats as no countdown.
+     */
+    private fun getStoredSmsTime(): Long {
         val appSharedValue = getAppSharedValue(requireActivity(), KEY_GET_SMS_CODE_TIME_CHANGE_PWD)
-        // An empty or non-numeric stored value becomes 0, which startCountTimer treats as no
-        // countdown.
-        val sharedCountTime =
-            if (TextUtils.isEmpty(appSharedValue)) 0L else appSharedValue!!.toLongOrNull()
-        startCountTimer(sharedCountTime ?: 0L)
+        if (TextUtils.isEmpty(appSharedValue)) {
+            return 0L
+        }
+        return appSharedValue!!.toLongOrNull() ?: 0L
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelled here so the timer never writes to the view model while paused; onResume
-        // rebuilds it from the stored time.
+        // rebuilds it from the send time.
+        stopCountTimer()
+    }
+
+    private var smsCountDownTimer: CountDownTimer? = null
+    private val maxSendSmsTime = 60 * 1000L
+    private val countTickTime = 1000L
+
+    /**
+     * Send time of the countdown now shown on the button, or 0 when there is none. It is kept
+     * through onPause.
+     */
+    private var countingSince = 0L
+
+    /**
+     * Puts the send-code button in the state that fits a code sent at getSmsTime, an
+     * elapsedRealtime reading, and replaces any countdown already running. While the page is not
+     * resumed only the button is updated; onResume then starts the timer.
+     *
+     * A zero argument means no send time is known and leaves the button state as it is.
+     */
+    fun startCountTimer(getSmsTime: Long) {
+        if (getSmsTime == 0L) {
+            return
+        }
+        // Without this an earlier timer would go on writing its own numbers to the label.
+        stopCountTimer()
+
+        val left = getSmsTimeLeft(getSmsTime)
+        if (left == 0L) {
+            //不在倒计时
+            endCountdown()
+            return
+        }
+
+        countingSince = getSmsTime
+        showCountdown(left)
+        if (isResumed) {
+            smsCountDownTimer = getSmsCountTimer(left)
+            smsCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, from 0 to maxSendSmsTime.
+     */
+    private fun getSmsTimeLeft(getSmsTime: Long): Long {
+        val t = SystemClock.elapsedRealtime() - getSmsTime
+        // t is negative when a reboot has reset elapsedRealtime below the stored value. Such a
+        // time says nothing about this boot, so it counts as expired.
+        if (t < 0 || t >= maxSendSmsTime) {
+            return 0L
+        }
+        return maxSendSmsTime - t
+    }
+
+    private fun showCountdown(left: Long) {
+        // Worked example: sent 12,300 ms ago gives 47,700 ms left, so sec = 48; a partial second
+        // rounds up.
+        val sec = (left + countTickTime - 1) / countTickTime//按秒来倒计时
+        vm.sendCodeStatus.value = 1
+        vm.sendCodeStr.value = "获取验证码($sec)"
+    }
+
+    /**
+     * Re-enables the button and removes the stored send time, which is of no more use.
+     */
+    private fun endCountdown() {
+        stopCountTimer()
+        countingSince = 0L
+        vm.sendCodeStatus.value = 0
+        vm.sendCodeStr.value = "获取验证码"
+        removeAppSharedKey(requireActivity(), KEY_GET_SMS_CODE_TIME_CHANGE_PWD)
+    }
+
+    private fun stopCountTimer() {
         smsCountDownTimer?.cancel()
         smsCountDownTimer = null
     }
 
-    private var smsCountDownTimer: CountDownTimer? = null
-    private val maxSendSmsTime = 60 * 1000
-    private val maxSendSmsSeconds = 60
-    /**
-     * A zero argument means nothing was stored and leaves the button state as it is.
-     */
-    fun startCountTimer(getSmsTime: Long) {
-        if (getSmsTime == 0L) {
-            return
-        }
-        val t = SystemClock.elapsedRealtime() - getSmsTime
-
-        // After a full minute the countdown is over, so the button is re-enabled and the stale key
-        // is removed.
-        if (t >= maxSendSmsTime) {
-            //不在倒计时
-            vm.sendCodeStatus.value = 0
-            vm.sendCodeStr.value = "获取验证码"
-            removeAppSharedKey(requireActivity(), KEY_GET_SMS_CODE_TIME_CHANGE_PWD)
-            return
-        }
-
-        // Worked example: sent 12,300 ms ago gives 47,700 ms left, so sec = 47 + 1 = 48; a partial
-        // second rounds up.
-        var getSmsTime = maxSendSmsTime - t
-        var sec = getSmsTime / 1000 + if ((getSmsTime % 1000) > 0) 1 else 0//按秒来倒计时
-        // sec only exceeds 60 when t is negative, for example after a reboot resets
-        // elapsedRealtime below the stored value.
-        if (sec > maxSendSmsSeconds) {
-            sec = maxSendSmsSeconds.toLong()
-        }
-        vm.sendCodeStatus.value = 1
-        vm.sendCodeStr.value = "获取验证码($sec)"
-
-        smsCountDownTimer = getSmsCountTimer(sec)
-        smsCountDownTimer?.start()
-    }
-
-    private fun getSmsCountTimer(getSmsTime: Long): CountDownTimer {
-        // Runs for sec whole seconds with one-second ticks, and the label count starts at the same
-        // sec.
-        return SmsCountTimer(getSmsTime, this, getSmsTime * 1000)
+    private fun getSmsCountTimer(left: Long): CountDownTimer {
+        // Runs for exactly the time left. Each tick shows the time that really remains instead of
+        // counting ticks, so a late tick cannot make the label fall behind.
+        return object : CountDownTimer(left, countTickTime) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
     }
 
     fun changePwd() {
